The quantity bounds (no fewer than 1, no more than 99) are only tested in the add-to-cart dialog. The buy-now dialog and its login gate are only reached by a user who has already logged in. On the cart tab, nothing shows what happens to the total when an unchecked row's quantity changes, or when every row is checked out at once. The suite should also cover these paths: buy-now bounds and login, totals that follow only the checked rows, and checkout of a full cart that leaves the cart empty.

The add-to-cart test opens the quantity dialog and checks its two bounds inline. Tapping mSubBtn at 1 gives the toast "不能再少了" and leaves mCountEt at "1". Typing "99" and tapping mAddBtn gives "已达到最大购买数量" and leaves "99". Those seven lines belong to the dialog, not to the add-to-cart button. The buy-now test ends by checking the confirm screen's "X3" for a count of three. Nothing checks that the buy-now dialog enforces the same bounds, or that confirming there without a login meets the same gate.

I want to test the bounds on both dialogs without copying seven lines. So I move them, unchanged, into a helper next to assertGate. The add-to-cart test calls the helper at the same point, so every assertion it made still runs in the same order. A new buy-now test calls the helper too.

The helper has one precondition: the dialog must be open with the count at 1, because its first step taps reduce and expects "1". Both callers satisfy this, since each opens a fresh dialog. I state the precondition in the helper's comment so a later caller does not reuse it on a dialog that has already been edited.

The new buy-now test does not log in before tapping mBuyBtn. It checks the bounds, then taps mBuyBtn#0 and expects the gate with "请您先登录". It then signs in and expects GoodsActivity back on top. The add-to-cart test goes straight from its bounds checks to tapping mBuyBtn#0 and the same gate. I expect the buy-now dialog to behave the same way and still be open after signIn.

The test then types "2" over the refused 99 and confirms. It expects ConfirmOrderActivity with type 2 and a single GoodsDetail whose count is "2" and whose total parses to 176.0, since 2 × 88 = 176. The shown count should be "X2". Typing 2 after 99 also shows that the bound refused only the increment: the field stays editable, and the confirmed value is the typed one rather than 99.

For the cart, the existing total checks cover only checkbox taps and a quantity change on a row that is already checked. The open question is whether the total is recomputed from the checked rows or just adjusted whenever a row changes. A rule such as "any quantity change shifts the total by that row's price" would pass the existing assertions and still be wrong. The case that tells the two apart is a change on an unchecked row.

So the new cart-total test checks only the first row and expects "合计￥:176.0". It then taps add#1 on the unchecked 1kg row. That row should show "数量:2份" and "￥50.0", because the seeded 1kg row is 1 at 25. The total should stay at 176.0.

Checking the second row should then give 176 + 50 = 226, as "合计￥:226.0". This pins that the total takes the row's updated price, not the 25 it had when the cart loaded. Reducing that checked row back to 1 should show "数量:1份" and a total of 201.0. That number is the 176 + 25 the list test already expects for both rows.

The test leaves the server with the same counts it started from. That does not matter much, because the @Before hook resets the server anyway.

The existing checkout test pays only the 1kg row and then sees the 1.5kg row remain, unchecked, with a blank total. The case where every row is paid is not covered. The new test taps the select-all box, settles and expects ConfirmOrderActivity with type 1. The extra should hold two ShoppingCarResponse rows, goods "1" first and goods "3" second, which is the order they appear in the cart.

After mCheckAgree and confirm, the order detail opens; back returns to HomeActivity. The adapter data should then be empty, and shopping_car_no_data_place_holder should be VISIBLE. The delete test already treats that placeholder as the empty-cart signal, so I reuse it rather than invent another. If the cart removed only some of the paid rows, or forgot to show the placeholder when an order emptied it, this test would catch it. The existing tests could not.

I keep every new test inside the existing helpers (toGoods, toCart, signIn, assertGate, rows) and existing view ids, so nothing new is needed from AppHost. No import changes either: GoodsDetail, ShoppingCarResponse, ConfirmOrderActivity, OrderDetailActivity, View and ArrayList are already imported.

A local variable called rows next to the rows(String) method already compiles in the checkout test, since Java keeps methods and variables in separate namespaces, so the new checkout test can use the same names. No existing assertion is removed or loosened. The add-to-cart checks only move into the helper, and the comment above the call is reworded so it still describes both bounds.

@@ -137,6 +137,20 @@
         assertEquals(toast, host.toast());
     }
 
+    /**
+     * On a quantity dialog that is open with its count at 1: reducing below 1 and adding past 99
+     * are both refused with a toast, and the count stays at the bound.
+     */
+    private void assertCountBounds() {
+        host.tap("mSubBtn");
+        assertEquals("不能再少了", host.toast());
+        assertEquals("1", host.shown("mCountEt"));
+        host.type("mCountEt", "99");
+        host.tap("mAddBtn");
+        assertEquals("已达到最大购买数量", host.toast());
+        assertEquals("99", host.shown("mCountEt"));
+    }
+
     // ---------------------------------------------------------------- goods detail
 
     @Test
@@ -210,15 +224,8 @@
     public void addToCartKeepsCountWithinBoundsNeedsLoginAndAddsToTheCart() {
         toGoods();
         host.tap("add_to_shopping_car");
-        // The count starts at 1, and reducing below it is refused with a toast.
-        host.tap("mSubBtn");
-        assertEquals("不能再少了", host.toast());
-        assertEquals("1", host.shown("mCountEt"));
-        // Adding past 99 is refused and the count stays 99.
-        host.type("mCountEt", "99");
-        host.tap("mAddBtn");
-        assertEquals("已达到最大购买数量", host.toast());
-        assertEquals("99", host.shown("mCountEt"));
+        // The count starts at 1; reducing below it and adding past 99 are refused with a toast.
+        assertCountBounds();
 
         host.tap("mBuyBtn#0");
         assertGate("请您先登录");
@@ -260,6 +267,29 @@
         assertEquals("3", goods.get(0).getGoods_count());
         assertEquals(264.0, Double.parseDouble(goods.get(0).getGoods_total_price()), 0.001);
         assertEquals("X3", host.shown("count"));
+    }
+
+    @Test
+    public void buyNowKeepsCountWithinBoundsAndNeedsLoginBeforeConfirming() {
+        toGoods();
+        // Without a login the buy-now dialog still opens and bounds its count like add-to-cart.
+        host.tap("mBuyBtn");
+        assertCountBounds();
+        host.tap("mBuyBtn#0");
+        assertGate("请您先登录");
+        signIn();
+        assertTrue(host.top() instanceof GoodsActivity);
+        // The typed count replaces the refused 99 and is what reaches the order: 2 × 88 = 176.
+        host.type("mCountEt", "2");
+        host.tap("mBuyBtn#0");
+        assertTrue(host.top() instanceof ConfirmOrderActivity);
+        Intent intent = host.top().getIntent();
+        assertEquals(2, intent.getIntExtra("type", 0));
+        ArrayList<GoodsDetail> goods = intent.getParcelableArrayListExtra(ConfirmOrderActivity.EXTRA_GOODS_DETAIL);
+        assertEquals(1, goods.size());
+        assertEquals("2", goods.get(0).getGoods_count());
+        assertEquals(176.0, Double.parseDouble(goods.get(0).getGoods_total_price()), 0.001);
+        assertEquals("X2", host.shown("count"));
     }
 
     @Test
@@ -387,6 +417,25 @@
     }
 
     @Test
+    public void cartTotalCountsOnlyCheckedRowsWhenQuantitiesChange() {
+        toCart();
+        host.tap("checkbox#1");
+        assertEquals("合计￥:176.0", host.shown("total_price"));
+        // Adding to the unchecked 1kg row updates that row, 2 × 25 = 50, but not the total.
+        host.tap("add#1");
+        assertEquals("数量:2份", host.shown("count#1"));
+        assertEquals("￥50.0", host.shown("price#1"));
+        assertEquals("合计￥:176.0", host.shown("total_price"));
+        // Once it is checked the total takes its new price: 176 + 50 = 226.
+        host.tap("checkbox#2");
+        assertEquals("合计￥:226.0", host.shown("total_price"));
+        // Reducing a checked row lowers the total with it: 176 + 25 = 201.
+        host.tap("reduce#1");
+        assertEquals("数量:1份", host.shown("count#1"));
+        assertEquals("合计￥:201.0", host.shown("total_price"));
+    }
+
+    @Test
     public void cartDeleteRemovesTheRowOnTheServerAndShowsThePlaceholderWhenEmpty() {
         toCart();
         // Deleting the first row leaves only the 1kg row.
@@ -432,6 +481,30 @@
     }
 
     @Test
+    public void checkoutOfAllRowsSendsBothAndLeavesTheCartEmpty() {
+        toCart();
+        // Select-all checks both rows, so both go to the order, in cart order.
+        host.tap("checkbox#0");
+        host.tap("settle");
+        assertTrue(host.top() instanceof ConfirmOrderActivity);
+        Intent intent = host.top().getIntent();
+        assertEquals(1, intent.getIntExtra("type", 0));
+        ArrayList<ShoppingCarResponse> rows = intent.getParcelableArrayListExtra(ConfirmOrderActivity.EXTRA_GOODS_DETAIL);
+        assertEquals(2, rows.size());
+        assertEquals("1", rows.get(0).getGoods_id());
+        assertEquals("3", rows.get(1).getGoods_id());
+
+        // Every row was paid, so the cart comes back empty and shows the placeholder.
+        host.tap("mCheckAgree");
+        host.tap("confirm");
+        assertTrue(host.top() instanceof OrderDetailActivity);
+        host.back();
+        assertTrue(host.top() instanceof HomeActivity);
+        assertEquals(0, rows("recyclerView").size());
+        assertEquals(View.VISIBLE, host.view("shopping_car_no_data_place_holder").getVisibility());
+    }
+
+    @Test
     public void cartRowOpensTheGoodsAndReloadsAfterAddingThere() {
         toCart();
         // Tapping a row opens its goods, id 1.
